Cart requests for one subscription can overtake each other. When a user adds a subscription and removes it again straight away, both requests run at the same time, so the remove can reach the server before the add and leave the item in the cart. The callbacks can arrive swapped as well, which misleads the screen.

Requests for the same Subscription object should run one at a time, in the order they were made, and report in that order. A later one therefore waits for the earlier one. Different subscriptions must still run in parallel, and every call keeps its own request and callback.

The loader hands every task directly to a fixed pool of five threads. The single line in initTaks wraps the task in a TaskLoader and submits it, without looking at which subscription the task concerns. The comment in init already admits the consequence: up to five requests run at once, so callbacks can arrive in a different order from the calls.

For unrelated subscriptions that is harmless, since adding one item and removing another do not affect each other. For one and the same subscription it is a real fault. Add and remove are opposites, and the state of the cart depends on which of them is handled last. The pool starts them in order, but once two threads each hold one, nothing decides which finishes first.

Take add(dvr) followed at once by remove(dvr), on an idle loader. Today both tasks get a thread immediately. Suppose the add takes 300 ms on the way and the remove 100 ms. The remove is handled first, when there may be nothing to remove, and then the add puts dvr in the cart. The user's last wish was to have it out, and it is in.

The screen follows the same wrong order. SubscriptionsHelper works out whether an item is in the cart by comparing the action with ACTION_ADD and that comparison with the result. If both requests succeed, a late add callback gives true after the remove callback gave false, so the final display says the item is in the cart. If the two requests are handled in the right order but only the callbacks swap, the display is plainly wrong about the server.

What I want is a rule per subscription: at most one request on its way, with the others waiting their turn. I put that in a small inner class, TaskLine, which maps each subscription with a request under way to a queue of the tasks behind it. Its enter method either opens an entry and returns true, meaning the task may start, or appends the task to the existing queue and returns false. Its leave method hands back the next waiting task, or drops the entry when there is none.

With the same example, add(dvr) finds no entry, so enter returns true and the add is submitted. Then remove(dvr) finds the entry, joins the queue and is not submitted. When the add is done, leave returns the remove task and it starts. When that is done, leave returns null and the entry for dvr disappears. The server sees add and then remove, and the callback for the remove is the last to be posted.

For add(a) and add(b) on two different subscriptions nothing changes. Each call finds no entry of its own, both get true from enter, and both are submitted at once to the pool as they are now. That is why I do not take the shortest route, which would be to shrink the pool to one thread. It would give the right order too, but one slow request would then hold up the whole list.

I also consider letting a later request cancel an earlier one that is still waiting, since an add followed by a remove could be reduced to nothing. That would change what callers get: today each call leads to its own request and its own onComplete, and a listener may well count on that, for instance to release a row it has disabled. So every task still runs, and only the moment at which it starts is different.

The hand-over happens in the worker. The existing body of run moves under the name process, and the new run calls it inside a try with a finally that asks TaskLine for the next task. The finally matters. If something escapes from process, such as an Error or an exception thrown while the result is being passed on, the entry must still be released. Otherwise every later request for that subscription would sit in the queue for good. A request that merely fails also lets the next one through, because the user's later wish stands whatever became of the earlier one.

Callback order follows from the same arrangement. The result is handed to the UI thread inside process, and the next task of that subscription is submitted only after process returns. Its callback can therefore only be posted later than the previous one. I submit the next task to the pool again rather than looping in the same thread, so a subscription that is tapped many times takes its turn behind other work and does not hold a thread for its whole queue.

The map is an IdentityHashMap, so "the same subscription" means the same object. I choose that because I do not want the ordering to rest on how Subscription defines equality, or on whether its fields change while a request is under way; an entry filed under a changed hash code would never be found again. The limit is that two separate objects describing one item are not ordered against each other. The helper probably passes the objects held by its list, but whether the list can be reloaded between two taps still has to be checked.

On locking, enter is called from whichever thread asks for the add or remove, probably the UI thread, while leave is called from the pool. Both are synchronized on the TaskLine and only touch the map and a queue, so no network call happens under the lock and the caller is never held up noticeably. There is no gap between the two methods either. While a successor is being handed over its entry stays in the map, so a new request arriving at that moment queues behind it.

One cost is worth stating. A request that hangs now delays the later ones for the same subscription, where before they could go past it. That is exactly the overtaking I want to stop, and the wait probably ends with the network timeout of the API, which should be confirmed. Other subscriptions are affected only in that the hung request occupies one of the five threads, as it does today. The comment in init and the description at the top of the class both have to state the new rule, since the old wording promises no order at all.

A test should hold the first request for a subscription open, issue the opposite one, and check that the second does not begin until the first is released and that the callbacks come as add, then remove. It should also check that a different subscription gets through while the first is held, that a failing first request does not block the second, and that a subscription can be used again once its queue has emptied. The existing test that calls add and then remove on dvr should need no alteration, because the public methods and the callback keep their form.

@@ -2,7 +2,8 @@
  * Adds or removes a Subscription in the cart through the API on a five-thread pool. The success
  * flag, action code and the same Subscription are reported on the UI thread through
  * SubscriptionCartAction. Without a context and action, requests still run but nothing is
- * reported.
+ * reported. Requests for the same Subscription object run one at a time, in the order they were
+ * made; requests for different ones run side by side.
  */
 package com.calvezo.app.util;
 
@@ -13,6 +14,10 @@
 import com.calvezo.app.api.model.Subscription;
 import com.calvezo.util.Log;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,7 @@
     private API mAPI;
     private ExecutorService mExecutorService;
     private SubscriptionCartAction mAction;
+    private TaskLine mTaskLine;
 
     public SubscriptionsLoader() {
         init();
@@ -44,8 +50,10 @@
     }
 
     private void init() {
-        // Up to five cart requests run at once, so callbacks can arrive in a different order from
-        // the calls.
+        // Up to five cart requests run at once, each for a different subscription, so callbacks
+        // for different subscriptions can arrive in a different order from the calls. Callbacks
+        // for one subscription keep the order of the calls.
+        mTaskLine = new TaskLine();
         mExecutorService = Executors.newFixedThreadPool(5);
         mAPI = API.getInstance();
     }
@@ -62,6 +70,13 @@
     }
 
     private void initTaks(Task task) {
+        // A task that has to wait is started by the TaskLoader of the task in front of it.
+        if (mTaskLine.enter(task)) {
+            start(task);
+        }
+    }
+
+    private void start(Task task) {
         mExecutorService.submit(new TaskLoader(task));
     }
 
@@ -75,6 +90,20 @@
 
         @Override
         public void run() {
+            try {
+                process();
+            } finally {
+                // The result is handed to the UI thread inside process(), so the callback of the
+                // next task can only be posted after this one. Being in the finally block, this
+                // also runs when process() throws, and the waiting tasks are never stranded.
+                Task next = mTaskLine.leave(mTask);
+                if (next != null) {
+                    start(next);
+                }
+            }
+        }
+
+        private void process() {
             try {
                 Subscription sub = mTask.getSubscription();
                 // This return happens inside the try, so the callback is skipped as well.
@@ -116,6 +145,51 @@
     }
 
     /**
+     * Keeps the tasks of each subscription in the order they were requested and lets only one of
+     * them run at a time. Tasks of different subscriptions do not wait for each other.
+     */
+    private class TaskLine {
+
+        // Has an entry for every subscription with a task under way; the queue holds the tasks
+        // behind it. Subscriptions are told apart by identity, so changes to their fields during
+        // a request do no harm.
+        private final Map<Subscription, Queue<Task>> mWaiting =
+                new IdentityHashMap<Subscription, Queue<Task>>();
+
+        /**
+         * Returns true if the task may start now. Otherwise the task is queued and will be
+         * returned by a later call to leave().
+         */
+        synchronized boolean enter(Task task) {
+            Subscription sub = task.getSubscription();
+            Queue<Task> waiting = mWaiting.get(sub);
+
+            if (waiting != null) {
+                waiting.add(task);
+                return false;
+            }
+
+            mWaiting.put(sub, new LinkedList<Task>());
+            return true;
+        }
+
+        /**
+         * Ends the turn of a running task. Returns the next task of the same subscription, which
+         * the caller has to start, or null if none is waiting.
+         */
+        synchronized Task leave(Task task) {
+            Subscription sub = task.getSubscription();
+            Task next = mWaiting.get(sub).poll();
+
+            if (next == null) {
+                mWaiting.remove(sub);
+            }
+
+            return next;
+        }
+    }
+
+    /**
      * Holds the subscription, the action code and the result, which starts as false until the API
      * call returns.
      */
